The like box on the project detail screen can show the wrong state. A refused like leaves the box ticked and still tappable, so a second tap sends another like. A detail reload that lands while a like is still pending makes the count go up twice. The banner can also fall out of step after a reload. A reply without images keeps the old pages and crashes on the next swipe, and the play icon follows page 0 instead of the page on screen. The screen should always show exactly what the server last said.

Right now the detail reply and the like reply each write straight into the widgets, and nothing records what state the screen is in. On success, onHttpRespImpl stores the parsed reply in body and copies its fields into the views. The like box gets its text from like_num as a string, and already_like sets it checked and disabled. The like reply then writes body.optInt("like_num") + 1 into the box and marks it checked and disabled. On failure, either request only shows the server message.

The like box is a CheckBox, so a tap flips its checked state before onClick runs. onClick then sends the like without changing anything. If the server refuses, the failure branch only shows a toast, and the box stays ticked and enabled with the old count. Another tap unticks it and sends a second like request. With like_num 7 and a refused like, the screen shows a ticked box reading "7" that still invites taps. After the change it shows an unticked, enabled box reading "7", the same as before the tap.

The second problem is how the like count is worked out. Reloads happen after the order screen returns OK and after a PayResultEvent of type 1, and they can overlap a like that is still in flight. Say the server has already counted the like, and the detail reply arrives first with like_num 8 and already_like 1. Today the box shows "8" and is ticked. Then the like reply arrives and writes 8 + 1, so the box reads "9" for one like. Adding one to whatever the last detail reply said is only right if that reply predates the like.

I want one place that owns the like state: the count, whether the user has liked, and whether a like request is pending. A single render method turns those three values into text, checked and enabled. The detail reply sets the count and the liked flag from the server. The like reply adds one only if the liked flag is not already set. A refused like only clears the pending flag. In the overlap above, the detail reply sets liked to true and the count to 8. The like reply then finds liked set and leaves "8" alone. If the detail reply instead arrived before the server counted the like (like_num 7, already_like 0), the like reply still moves it to "8".

The pending flag also handles double taps. While a like is in flight, the box is drawn ticked and disabled, and a click that slips through is answered by redrawing. A click is also ignored and redrawn when the user has already liked or no detail has arrived yet. Until the first detail reply, the box starts disabled, because there is no count to add to. Today a like sent before that reply would make the success branch read like_num from a null body.

To know which request failed, the failure branch has to look at the URL, just as the success branches do. Each URL would then appear a third time as a literal, so I move both into private constants. The values sent are exactly the same strings, so the protocol does not change. I am assuming result.getUrl() is also filled on failed replies. That is probably so, since isRespFailed and getUrl come from the same Result, but it still has to be checked. If it is empty, a refused like simply behaves as it does today.

Binding the detail reply moves into its own method that takes the parsed object. The titles, review count, the three "limit/filled" counters, the vote button and the join button are set exactly as now. One visible difference: the like text now comes from optInt, so a missing like_num shows "0" instead of an empty label, and a non-numeric one shows "0" instead of its raw text. The count has to be a number anyway for the increment to make sense, and today's like branch already treats it as one.

The banner has a similar split between the data and the pages. loadBanner sets images to whatever optJSONArray returns and returns early when that is null or empty. So a reload without an "img" array leaves images null while pics and the adapter keep the old pages. The next swipe calls onPageSelected, which calls images.optJSONObject on null and crashes, and a tap on an old page crashes the same way in onClick. The comment even says the old banner is left as it was, but the field it depends on is not.

With the change, a reply without images gives an empty array and an empty URL list. The adapter gets that list, so no page outlives its entry, and the play icon is hidden. An entry that is not an object keeps its place with an empty URL. That keeps pics and images index-aligned, which the banner click relies on when it passes idx to showBigImage. Today such an entry would throw inside the loop.

After setting the source, loadBanner calls onPageSelected(0) on the assumption that the pager starts on the first page. On a reload that is false: the ViewPager keeps its current item when the page count stays the same. Take a user looking at page 2, a video, when the reload comes back with the video at index 0 and an image at index 2. Today the icon is shown because index 0 has a link, while page 2 is on screen. The change uses bannerVp.getCurrentItem(), clamped to the new length minus one, so the icon matches the visible page.

onPageSelected and the banner case in onClick now treat a missing array as "no entry". onPageSelected hides the icon for a missing entry instead of leaving it as it was. That happens when images is null, which now means before the first reply or after onDestroy, and also when an entry is not an object. The click still returns early when the entry is missing.

Reloads after a join now also show the loading dialog, as the first load already does. That dialog is probably modal, so the user cannot tap the like box or the banner against state that is about to be replaced. Both callers, onActivityResult for 0x5054 and the PayResultEvent handler, share one small method for this. The behaviour stays the same otherwise: RESULT_OK still gates the chain, and only type 1 events reload.

I considered just resetting the checkbox in the failure branch. That fixes the refused like but not the double count or the double tap, because the count would still be derived from body. Keeping body updated by writing like_num back into the JSON would work, but it spreads the like state across a JSON object and the widget again. I also considered hiding the banner instead of emptying the adapter, but the stale pages would still be reachable after a later reply.

A test should pin down these cases. A refused like returns the box to unticked and enabled with the same count. A detail reply with already_like 1 during a pending like, followed by a successful like reply, keeps like_num unchanged. A reply with no "img" after one with images leaves zero pages and a hidden play icon. A reload while the pager is on page 2 sets the icon from entry 2.

@@ -70,6 +70,15 @@
     private TextView totalTv;
 
     /**
+     * Detail request; every reply with this URL replaces the whole screen state.
+     */
+    private static final String URL_DETAIL = "http://203.0.113.10/hishare/index.php/Project/getProjectDetail";
+    /**
+     * Like request; its failure is matched by this URL too, so the like box can be put back.
+     */
+    private static final String URL_ADD_LIKE = "http://203.0.113.10/hishare/index.php/Project/addProjectLike";
+
+    /**
      * Project id from the intent extra "id"; it is sent with every request and passed on to the
      * reviews, vote and order screens.
      */
@@ -82,9 +91,23 @@
      */
     private JSONArray images;
     /**
-     * Last detail reply; the like reply reads its like_num to work out the new count.
+     * Last detail reply; null until one arrives, and the like box stays disabled until then.
      */
     private JSONObject body;
+
+    /**
+     * Like count shown in the like box; set from like_num by each detail reply and raised by one
+     * when a like is accepted that the server had not yet reported.
+     */
+    private int likeNum;
+    /**
+     * Whether the current user has liked this project, as far as the screen knows.
+     */
+    private boolean liked;
+    /**
+     * True while a like request is on its way; the box is drawn ticked and disabled meanwhile.
+     */
+    private boolean likePending;
 
     /**
      * Image URLs in the same order as images, so a page index selects the same entry in both.
@@ -109,6 +132,8 @@
             // under case 1.
             bAdapter.setOnClickListener(this);
             bannerVp.setAdapter(bAdapter);
+            // There is no count to add to before the first detail reply.
+            likeCb.setEnabled(false);
 
             doGetDetail();
             getLodding().show();
@@ -131,90 +156,136 @@
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
         body.addProperty("user_id", UserInfo.getInstance().getId());
-        sendRequest("http://203.0.113.10/hishare/index.php/Project/getProjectDetail", body);
+        sendRequest(URL_DETAIL, body);
+    }
+
+    /**
+     * Reloads the detail after a join; the loading dialog keeps the screen from taking taps on
+     * state that is about to be replaced.
+     */
+    private void reloadDetail() {
+        doGetDetail();
+        getLodding().show();
     }
 
     private void doAddLike() {
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
         body.addProperty("user_id", UserInfo.getInstance().getId());
-        sendRequest("http://203.0.113.10/hishare/index.php/Project/addProjectLike", body);
-    }
-
-    /**
-     * Each reply is told apart by its request URL; a failed reply of either kind only shows the
-     * server message.
+        sendRequest(URL_ADD_LIKE, body);
+    }
+
+    /**
+     * Each reply is told apart by its request URL; a failed reply of either kind shows the server
+     * message, and a failed like also puts the like box back as it was before the tap.
      */
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
+        boolean isLike = URL_ADD_LIKE.equals(result.getUrl());
         if (isRespFailed(result)) {
             showToast(result.getrMessage());
-        } else if ("http://203.0.113.10/hishare/index.php/Project/getProjectDetail".equals(result.getUrl())) {
-            // The whole reply is kept, so that later like and banner handlers can use it.
-            body = new JSONObject(result.getResult());
-
-            loadBanner(body);
-
-            titleTv.setText(body.optString("title"));
-            contentTv.setText(body.optString("content"));
-            likeCb.setText(body.optString("like_num"));
-            reviewBtn.setText(body.optString("comment_num"));
-            // Each counter reads as limit/filled, e.g. total_num 20 and already_total 7 show
-            // "20/7".
-            totalTv.setText(body.optString("total_num") + "/"
-                    + body.optString("already_total"));
-            totalMenTv.setText(body.optString("boy_num") + "/"
-                    + body.optString("already_boy"));
-            totalWomenTv.setText(body.optString("girl_num") + "/"
-                    + body.optString("already_girl"));
-
-            // Once already_like is 1, the box is shown checked and disabled, so the user can't
-            // send a second like.
-            likeCb.setChecked(body.optInt("already_like") == 1);
-            likeCb.setEnabled(!(body.optInt("already_like") == 1));
-
-            voteBtn.setVisibility(body.optInt("has_vote") == 1 ? View.VISIBLE
-                    : View.INVISIBLE);
-
-            // The join button is shown only while already_join is 0; the space stays reserved
-            // because INVISIBLE keeps the layout.
-            joinBtn.setVisibility(body.optInt("already_join") == 0 ? View.VISIBLE
-                    : View.INVISIBLE);
-
-        } else if ("http://203.0.113.10/hishare/index.php/Project/addProjectLike".equals(result.getUrl())) {
-            // The new count is the like_num from the last detail reply plus one, so 7 shows as 8,
-            // without fetching the detail again.
-            likeCb.setText(String.valueOf(body.optInt("like_num") + 1));
-            likeCb.setChecked(true);
-            likeCb.setEnabled(false);
-        }
-    }
-
-    /**
-     * Builds the URL list from each entry's "url" and hands it to the adapter; a reply without
-     * images leaves the old banner and fields as they were.
-     */
-    private void loadBanner(JSONObject body) {
-        images = body.optJSONArray("img");
-
-        if (images == null || images.length() == 0) {
-            return;
-        }
+            if (isLike) {
+                onLikeFailed();
+            }
+        } else if (URL_DETAIL.equals(result.getUrl())) {
+            bindDetail(new JSONObject(result.getResult()));
+        } else if (isLike) {
+            onLikeSucceeded();
+        }
+    }
+
+    /**
+     * Replaces the whole screen state with one detail reply; the reply is kept, so that the banner
+     * handlers and the like box can use it.
+     */
+    private void bindDetail(JSONObject detail) {
+        body = detail;
+
+        loadBanner(detail);
+
+        titleTv.setText(detail.optString("title"));
+        contentTv.setText(detail.optString("content"));
+        reviewBtn.setText(detail.optString("comment_num"));
+        // Each counter reads as limit/filled, e.g. total_num 20 and already_total 7 show
+        // "20/7".
+        totalTv.setText(detail.optString("total_num") + "/"
+                + detail.optString("already_total"));
+        totalMenTv.setText(detail.optString("boy_num") + "/"
+                + detail.optString("already_boy"));
+        totalWomenTv.setText(detail.optString("girl_num") + "/"
+                + detail.optString("already_girl"));
+
+        // The server's count and flag win. If a like is still pending and the server already
+        // reports it, the like reply finds liked set and does not count it a second time.
+        likeNum = detail.optInt("like_num");
+        liked = detail.optInt("already_like") == 1;
+        renderLike();
+
+        voteBtn.setVisibility(detail.optInt("has_vote") == 1 ? View.VISIBLE
+                : View.INVISIBLE);
+
+        // The join button is shown only while already_join is 0; the space stays reserved
+        // because INVISIBLE keeps the layout.
+        joinBtn.setVisibility(detail.optInt("already_join") == 0 ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the like box from likeNum, liked and likePending. Once liked, or while a like is
+     * pending, the box is shown checked and disabled, so the user can't send a second like.
+     */
+    private void renderLike() {
+        likeCb.setText(String.valueOf(likeNum));
+        likeCb.setChecked(liked || likePending);
+        likeCb.setEnabled(body != null && !liked && !likePending);
+    }
+
+    /**
+     * An accepted like raises the count by one, so 7 shows as 8, unless a detail reply that
+     * arrived meanwhile already counted it.
+     */
+    private void onLikeSucceeded() {
+        likePending = false;
+        if (!liked) {
+            liked = true;
+            likeNum++;
+        }
+        renderLike();
+    }
+
+    /**
+     * A refused like leaves the count alone and makes the box unticked and tappable again.
+     */
+    private void onLikeFailed() {
+        likePending = false;
+        renderLike();
+    }
+
+    /**
+     * Builds the URL list from each entry's "url" and hands it to the adapter. A reply without
+     * images empties the banner, so no page outlives the entry it stands for; an entry that is
+     * not an object keeps its place with an empty URL.
+     */
+    private void loadBanner(JSONObject detail) {
+        JSONArray list = detail.optJSONArray("img");
+        images = list != null ? list : new JSONArray();
 
         pics = new ArrayList<>(images.length());
 
         for (int i = 0; i < images.length(); i++) {
             JSONObject jo = images.optJSONObject(i);
-            pics.add(jo.optString("url"));
+            pics.add(jo != null ? jo.optString("url") : "");
         }
 
         bAdapter.setSource(pics);
         bAdapter.notifyDataSetChanged();
 
-        // Setting the adapter does not report the first page as selected, so page 0 is selected
-        // here to set the play icon for it.
-        if (images.length() > 0) {
-            onPageSelected(0);
+        // Setting the source does not report a page as selected, and a reload keeps the pager on
+        // the page it showed, so the play icon is set for that page, clamped to the new count.
+        if (images.length() == 0) {
+            playIv.setVisibility(View.GONE);
+        } else {
+            onPageSelected(Math.min(bannerVp.getCurrentItem(), images.length() - 1));
         }
     }
 
@@ -225,6 +296,14 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.e_detail_like_checkbox:
+            // The tap has already flipped the box; a tap that must not send a like is undone by
+            // drawing the box again from the known state.
+            if (body == null || liked || likePending) {
+                renderLike();
+                break;
+            }
+            likePending = true;
+            renderLike();
             doAddLike();
             getLodding().show();
             break;
@@ -245,7 +324,7 @@
         case 1:
             // banner page click; the tag holds the page index
             int idx = (Integer) v.getTag();
-            JSONObject jo = images.optJSONObject(idx);
+            JSONObject jo = images == null ? null : images.optJSONObject(idx);
             if (jo == null) {
                 return;
             }
@@ -279,7 +358,7 @@
                 startActivityForResult(intent, 0x5054);
                 break;
             case 0x5054:
-                doGetDetail();
+                reloadDetail();
                 break;
             default:
                 break;
@@ -294,7 +373,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         if (event != null && event.getType() == 1) {
-            doGetDetail();
+            reloadDetail();
         }
     }
 
@@ -319,15 +398,12 @@
 
     /**
      * Shows the play icon only for pages whose entry has a "link", which matches the video branch
-     * in onClick.
+     * in onClick; a page without an entry hides it.
      */
     @Override
     public void onPageSelected(int arg0) {
-        JSONObject jo = images.optJSONObject(arg0);
-        if (jo == null) {
-            return;
-        }
-        playIv.setVisibility(!jo.has("link") ? View.GONE : View.VISIBLE);
+        JSONObject jo = images == null ? null : images.optJSONObject(arg0);
+        playIv.setVisibility(jo != null && jo.has("link") ? View.VISIBLE : View.GONE);
     }
 
 }
